When a note card lacks more than one required child, binding fails with an exception that names only the first missing view. Fixing a broken card layout then takes one run per missing id. Any failure to bind should name every missing view at once, in the same id form. A card missing a single view should still produce exactly today's message.

Today `bind` looks up nine children in a fixed order inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that id into a `package:id/name` string through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment there says this plainly: a card missing both tv_city and tv_title reports only tv_city. Whoever is editing item_note learns about one missing view per failed run.

The lookups inside the block must stay as they are. They run on every bind, which means every time a list row is created, and they already stop at the first miss. So I put the extra work only on the failure path. Once the block has been left, the cost no longer matters. There, a local array of the nine required ids, in the same order as the lookups, is scanned again with `ViewBindings.findChildViewById`, which the file already uses. Each id that comes back null has its resource name appended to a comma-separated list. I considered adding a separate method that returns the missing ids, but that gives callers a new entry point and leaves the exception itself no more useful. The exception is what a developer actually sees.

Keeping the existing message unchanged matters. If the scan finds exactly one missing view, the code falls through to the current two lines: it resolves `id` and throws "Missing required view with ID: " with that single name, word for word as now. Only when the count is above one does it throw "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases. The array follows lookup order, and every id before the one that broke out was found, so the first name in the list is always the view the block stopped on. The earliest missing view still comes first. Two comments need mending: the one on the tv_title lookup, which says a missing tv_user_name is only reported when every earlier view was found, and the one before the throw about the tv_city and tv_title example.

Here is an example. A card that lacks tv_city and tv_title currently fails with "Missing required view with ID: " plus the package:id/tv_city name. With the new scan it fails with "Missing required views with IDs: " plus the tv_city name, ", ", and the tv_title name. A card that lacks only iv_hot fails with the same single-id message in both versions. A complete card never reaches the scan, so the `LinearLayout` cast and the returned binding are untouched. The adapter that inflates this binding and sets its text and images sees no difference.

`getResourceName` can still throw for an id with no name, just as it can today for the single failed id. Repeating the lookups adds nothing that can fail on a valid view. A test should inflate a layout missing two of the children and check the plural message and its order. A second test should drop one child and confirm the old message exactly.

@@ -156,7 +156,7 @@
 
       id = R.id.tv_title;
       // titleText comes from tv_title and userText from tv_user_name, the last lookup; a missing
-      // tv_user_name is only reported when every earlier view was found.
+      // tv_user_name is also listed by the failure path below when an earlier view is missing.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -173,8 +173,28 @@
       return new ItemNoteBinding((LinearLayout) rootView, favorView, hotView, pageImage, avatarView,
           cityText, commentText, favorText, titleText, userText);
     }
-    // Builds the message from the resource name of the failed id, in package:id/name form, so a
-    // card missing tv_city and tv_title reports tv_city, the earlier lookup.
+    // Checks every required id again, in lookup order, so a card missing several views names all
+    // of them at once; the first name is always the id that failed above.
+    int[] requiredIds = {
+        R.id.iv_favor, R.id.iv_hot, R.id.iv_note_page, R.id.iv_user_avatar, R.id.tv_city,
+        R.id.tv_comment_num, R.id.tv_favor_num, R.id.tv_title, R.id.tv_user_name
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // A single missing view keeps the message built from the failed id, in package:id/name form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
